On the muted-member list of a group chat, unmuting or removing someone can hit the wrong person. The user id is only looked up when the dialog is confirmed, and the row to drop only when the server answers. If the row has come to show another member by then, the request goes out for that member, or the wrong name vanishes from the list. Both actions should stay with the member whose row was tapped, from the tap to the end. Dialog texts, toasts, requests and the group message should stay as they are.

Both swipe actions work in three steps that are apart in time. The tap opens a dialog, the positive button sends a request, and a successful answer shows a toast and takes a row out of the adapter's values. The trouble is that each step asks the row view afresh who it stands for. The confirm handler calls getData().getUser_id(), and the answer handler calls getPosition(). Neither remembers the tap.

That would be fine if a row view belonged to one member for life, but it does not. bindView takes a bean and fills the widgets from it, and list rows are probably recycled, so the same BlackListDataView can be bound to a second member as the list scrolls or refreshes. A dialog may stay open as long as the user likes, and a request takes as long as the network takes. Both are windows in which the answer to "who am I" can change.

Take four muted members with user ids 11, 12, 13 and 14 in positions 0 to 3. The user taps remove on 12, and the dialog text is built from getData().getName() at that moment, so it names 12. Suppose the list refreshes under the dialog and this view is now bound to 14. On confirm, the present code sends user_id 14. The user agreed to one name and the server acts on another. With the member held from the tap, the request carries 12.

The second example needs no recycling at all. The user confirms the unmute of 12, then swipes the same row again and confirms removal while the first request is still running. The first success removes position 1, leaving 11, 13 and 14. If the second one also succeeds, getPosition() on a view still at position 1 removes 13, who was never touched. Matched by member instead, the second answer finds no 12 in the list and leaves it alone.

So the cause is one thing in two places: identity is read late. The cure is to read it once, at the tap, and carry it through. I want a small inner class, TappedRow, created in each click handler before the dialog is shown. It holds the bean as member, and the request parameter and the removal dialog's name both come from there. It also owns the success handling, so the rule about when the view may be asked lives in one place.

Capturing the position at the tap as well is the tempting shortcut, but it only moves the error. Any row that leaves the list above the tapped one shifts everything below it, so a saved position goes stale in the same way that getPosition() does. In the four-member case, if 11 goes first, a saved position 1 points at 13. What does not shift is who the member is, so the row has to be found again by member when the answer arrives.

To find it, I walk the adapter's values and compare user ids when an entry is a GroupBlackBean. Comparing ids rather than object references matters when the list reloads during the request: the beans would be new objects, yet the same person would still be in there with the same id. I compare through String.valueOf, which works whatever type getUser_id() returns, and leaves the value passed to the request as it is.

One thing I cannot take for granted is that the adapter stores the beans themselves. It may well do so, but it could also keep some wrapper and hand the inner bean to the view, and then an id comparison alone would never match and a successful action would leave the row standing. So TappedRow also remembers the adapter's own entry at the tapped position, and any entry that is not a GroupBlackBean is matched against that by reference. In that case a reload during the request leaves the row until the next refresh, which I prefer to dropping a stranger.

Reading that entry at the tap introduces an index access that the handlers do not make at that point today. If the list has just shrunk and the view has not yet been laid out again, the position could lie beyond the end, and a tap should not crash for that. The constructor therefore checks the position against the size and keeps null when it is too large. For bean entries nothing is lost, because the id decides there anyway.

The two answer handlers are nearly the same: check success(), show a toast, drop the row, refresh. The one difference is that removal also sends a custom message to the group between the toast and the drop. I give TappedRow a method that builds the task from the toast text and an optional Runnable to run before the row goes. Unmute passes null, and removal passes its message code. That keeps today's order, including that a groupid which is not decimal still fails in Long.parseLong before the row is dropped.

I leave the dialogs and requests in their own click methods. They differ in address, parameter names and HTTP method, post for unmute and get for removal, and the group id comes from different keys. Folding all of that into one helper would need a handful of arguments and would hide the differences that matter. Only the part that must be identical, holding the member and dropping the right row, is shared.

A change in behaviour to be plain about: when the member is no longer in the list at the time of the answer, nothing is removed and notifyDataSetChanged is not called. The toast still shows and the group message still goes out, because the server did report success. I also do not block a second request for the same member while one is running. That would need state shared across rows, and once a late answer cannot take out a neighbour, the harm to the list is gone.

The public surface stays put. The generated binding class is typed on BlackListDataView and calls into its click methods, so removeBlack and removedClick keep their names and parameters, and TappedRow is private. The comment in removeBlack that describes getPosition() being read on arrival goes away with the code it explains, and the class header should say that both actions follow the tapped member. The only new import is java.util.List, for walking the values.

Tests should pin the two examples down. With ids 11 to 14, tap remove on 12, rebind the view to 14, confirm, and check that the request carries 12 and that a success leaves 11, 13 and 14. Then answer two requests for 12 with success and check that 13 survives. Further cases worth having are a failed result that leaves the list whole, a list replaced by fresh beans before the answer, and a list of non-bean entries where the tapped one goes.

@@ -1,7 +1,8 @@
 /*
  * Shows one muted member of a group chat, with swipe actions to unmute or remove the user that are
  * offered only to the group master or a manager. Both actions confirm through a dialog and call
- * the server. On success they drop the row from the adapter's values and refresh the list, and
+ * the server for the member whose row was tapped, even if this view shows someone else by then.
+ * On success they drop that member's row from the adapter's values and refresh the list, and
  * removal also sends a custom group message. The role flags and the group id are looked up with
  * get under string keys, and the swipe menu closes as soon as an action is tapped.
  */
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -110,26 +113,15 @@
     public void removeBlack(){
         // This action looks up the group id under the group_id key.
         String groupid = get("group_id");
+        final TappedRow tapped = new TappedRow();
         Ioc.get(IDialog.class).showDialog(context, "提示", "确定要取消此用户禁言吗？", new DialogCallBack() {
             @Override
             public void onClick(int what) {
                 if (what == DialogInterface.BUTTON_POSITIVE) {
                     Net net = Net.url("https://app.example/mag/easemob/ChatGroups/deleteBlocksUser");
                     net.param("groupid", groupid);
-                    net.param("user_id", getData().getUser_id());
-                    // The row is removed only when the server reports success. getPosition() is
-                    // read when the response arrives, so it indexes the adapter's values as they
-                    // are at that moment.
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                Ioc.get(IDialog.class).showToastShort(getContext(), "取消禁言成功");
-                                getAdapter().getValues().remove(getPosition());
-                                getAdapter().notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    net.param("user_id", tapped.member.getUser_id());
+                    net.post(tapped.dropOnSuccess("取消禁言成功", null));
                 }
             }
         });
@@ -145,31 +137,27 @@
         // The role check is repeated here, so a click is ignored unless the master or manager flag
         // is set.
         if(is_master || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+            final TappedRow tapped = new TappedRow();
+            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + tapped.member.getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int what) {
                     if (what == DialogInterface.BUTTON_POSITIVE) {
                         Net net = Net.url(API.Chat.removeGroupsUser);
                         net.param("id", groupid);
-                        net.param("user_id", getData().getUser_id());
-                        net.get(new Task<Result>() {
+                        net.param("user_id", tapped.member.getUser_id());
+                        net.get(tapped.dropOnSuccess("移出群聊成功", new Runnable() {
                             @Override
-                            public void onResult(Result result) {
-                                if (result.success()) {
-                                    Ioc.get(IDialog.class).showToastShort(getContext(), "移出群聊成功");
-                                    CustomMessageBody msg = YWMessageUtil.YWMessageGag("blocks", "你已被移出群聊");
-                                    // groupid must be decimal text, because it is parsed to a long
-                                    // to address the group message.
-                                    long groupId = Long.parseLong(groupid);
-                                    // The group is told of the removal with a custom message
-                                    // before the row leaves the list. sendCallback ignores the
-                                    // outcome of the send.
-                                    SendMsgByType.sendCustomGroupMessage(msg, groupId, sendCallback);
-                                    getAdapter().getValues().remove(getPosition());
-                                    getAdapter().notifyDataSetChanged();
-                                }
+                            public void run() {
+                                CustomMessageBody msg = YWMessageUtil.YWMessageGag("blocks", "你已被移出群聊");
+                                // groupid must be decimal text, because it is parsed to a long
+                                // to address the group message.
+                                long groupId = Long.parseLong(groupid);
+                                // The group is told of the removal with a custom message
+                                // before the row leaves the list. sendCallback ignores the
+                                // outcome of the send.
+                                SendMsgByType.sendCustomGroupMessage(msg, groupId, sendCallback);
                             }
-                        });
+                        }));
                     }
                 }
             });
@@ -192,4 +180,61 @@
         public void onProgress(int i) {
         }
     };
+
+    /**
+     * The member whose row was tapped, held from the tap until the server answers. This view can
+     * be bound to another member in the meantime, so neither getData() nor getPosition() is read
+     * again after the tap.
+     */
+    private class TappedRow {
+        final GroupBlackBean member = getData();
+        // The adapter's own entry for the row, or null when the list shrank just before the tap.
+        private final Object entry;
+
+        TappedRow() {
+            List<?> values = getAdapter().getValues();
+            int position = getPosition();
+            entry = position < values.size() ? values.get(position) : null;
+        }
+
+        /**
+         * Builds the task for a request about this member. On success it shows doneText, runs
+         * beforeDrop unless that is null, and then takes the member's row out of the list.
+         */
+        Task<Result> dropOnSuccess(final String doneText, final Runnable beforeDrop) {
+            return new Task<Result>() {
+                @Override
+                public void onResult(Result result) {
+                    if (result.success()) {
+                        Ioc.get(IDialog.class).showToastShort(getContext(), doneText);
+                        if (beforeDrop != null) {
+                            beforeDrop.run();
+                        }
+                        dropRow();
+                    }
+                }
+            };
+        }
+
+        // Leaves the list alone when the member is no longer in it.
+        private void dropRow() {
+            List<?> values = getAdapter().getValues();
+            for (int i = 0; i < values.size(); i++) {
+                if (isMember(values.get(i))) {
+                    values.remove(i);
+                    getAdapter().notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+
+        // Beans are compared by user id, so the member is still found after the list reloads.
+        private boolean isMember(Object value) {
+            if (value instanceof GroupBlackBean) {
+                String userId = String.valueOf(((GroupBlackBean) value).getUser_id());
+                return userId.equals(String.valueOf(member.getUser_id()));
+            }
+            return value == entry;
+        }
+    }
 }
